The mailbox test spells out by hand how it moves around the mail home screen. Switching folders is written as a title click followed by a popup pick five times. Waiting for a folder's exact content is written as a full `waitFor` lambda over `subjects` four times. Reaching a row's delete label takes a long chained lookup, written twice. This makes the folder walk hard to read, and a change to how folders are switched would have to be repeated everywhere. The test should read as a sequence of folder visits and checks, with every check kept exactly as strict as it is now.

The first test walks the whole mailbox of user 1002. Each time it changes folder, it calls `home.findViewById(R.id.title_text_tv).performClick()` and then `School.popupPick` with the folder's label. This happens for "已删除", "星标邮件", "发件箱", "草稿箱" and "收件箱". After most of these switches it waits for the folder's exact content with `School.waitFor(() -> subjects(home, R.id.mail_home_plv).equals(Arrays.asList(...)))`. Twice it reaches a row's delete label through `School.row(list(home, R.id.mail_home_plv), R.id.item_mail_them_tv, "教研活动通知").findViewById(R.id.item_mail_delete_tv)`. The second time it also casts the result to `TextView` so it can read "彻底删除".

The duplication has a cost. The folder-switch gesture is a fact about the screen: the title opens a popup and the folder is picked by its label. Today that fact is stated only once, in a comment beside the "已删除" switch. The other four switches repeat the mechanics with nothing to explain them. The delete-label lookup is also long enough that the first occurrence has to wrap onto a continuation line. That hides that the two lookups are the same, down to the subject.

I want three small private helpers next to `open` and `confirm`, which already follow this pattern for the home screen's rows and dialogs. The first is `folder(Activity, String)`. It clicks the title and picks the named folder, and its comment carries the explanation that now sits beside the "已删除" switch. The second is `waitForSubjects(Activity, int, String...)`. It waits until `subjects` for that list equals `Arrays.asList(expected)`. The third is `deleteLabel(Activity, int, String)`. It returns the row's delete label already cast to `TextView`, in the same way `open` reaches `item_mail_content_ll`.

I thought about folding the wait into `folder` itself, so a single call would switch and then wait for a given content. That would not fit the "收件箱" switch, which waits on the title text and not on the list. It would also hide the wait inside what reads like a navigation step. I keep the two apart so each line says one thing.

`waitForSubjects` must not loosen any check. It builds the expected list with `Arrays.asList`, so order is still compared. It is still an exact equality, not a `contains`. The condition is checked through `School.waitFor` exactly as before. I declare it `throws Exception` because I am not sure what the callback type of `School.waitFor` allows. The test methods already declare that clause, so this costs nothing. The checks that are not exact-content waits stay inline as they are: the negated `contains` after the inbox delete, the `isEmpty` after the permanent delete, and the title-count waits. Calling `waitForSubjects` with no subjects would also mean empty, but I keep the `isEmpty` line so nobody has to reason about empty varargs.

Here are two examples. Before the change, visiting the starred folder takes three statements: the title click, `School.popupPick("星标邮件")`, and a `waitFor` whose lambda compares `subjects(home, R.id.mail_home_plv)` with `Arrays.asList("英语角活动邀请")`. After it, the visit is `folder(home, "星标邮件")` followed by `waitForSubjects(home, R.id.mail_home_plv, "英语角活动邀请")`. The clicks are the same and the wait uses the same list in the same order. In the deleted folder, `forGood` used to come from a two-line chained lookup and cast. Now it is `deleteLabel(home, R.id.mail_home_plv, "教研活动通知")`, which returns the same view. The "彻底删除" assertion and the click that follows are unchanged.

Some comments need to move or change. The comment that explains the title as a folder switcher moves into `folder`. At the call site only the note that "已删除" picks the deleted folder remains. The comment after the starred switch stays where it is, because it describes the folders' contents, and that is still true.

Nothing outside this test changes. `text`, `subjects`, `chips` and `serverMail` keep their names and signatures, and another test uses `MailTest.text` directly. The new helpers are private. The order of the clicks, popup picks, confirmations and server lookups in the first test stays the same, so the test drives the app and the server through the same steps as before.

@@ -124,6 +124,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 	}
 
+	private static void folder(Activity home, String name) {
+		// The title acts as a folder switcher: tapping it opens a popup, and the folder is picked
+		// there by its label.
+		home.findViewById(R.id.title_text_tv).performClick();
+		School.popupPick(name);
+	}
+
+	private static void waitForSubjects(Activity screen, int id, String... expected) throws Exception {
+		// Waits until the list holds exactly these subjects, in this order.
+		School.waitFor(() -> subjects(screen, id).equals(Arrays.asList(expected)));
+	}
+
+	private static TextView deleteLabel(Activity screen, int id, String subject) {
+		// The delete label sits beside the row's content layout, in the same row.
+		return (TextView) School.row(list(screen, id), R.id.item_mail_them_tv, subject).findViewById(R.id.item_mail_delete_tv);
+	}
+
 	@Test
 	public void theMailboxShowsItsFoldersAndKeepsWhatIsReadAndDeleted() throws Exception {
 		// User 1002 starts with two unread mails among the three in the inbox, hence the title
@@ -145,20 +162,16 @@
 		assertEquals("收件箱(1)", text(home, R.id.title_text_tv));
 		assertEquals("1", serverMail("1002", "myReceive", "英语角活动邀请").get("read").getAsString());
 
-		School.row(list(home, R.id.mail_home_plv), R.id.item_mail_them_tv, "教研活动通知").findViewById(R.id.item_mail_delete_tv)
-				.performClick();
+		deleteLabel(home, R.id.mail_home_plv, "教研活动通知").performClick();
 		// Confirming moves the mail out of the inbox. It is later found in the deleted folder, so
 		// this delete is a move, not a removal.
 		confirm();
 		School.waitFor(() -> !subjects(home, R.id.mail_home_plv).contains("教研活动通知"));
 		assertNull(serverMail("1002", "myReceive", "教研活动通知"));
-		home.findViewById(R.id.title_text_tv).performClick();
-		// The title acts as a folder switcher: tapping it opens a popup, and "已删除" picks the
-		// deleted folder.
-		School.popupPick("已删除");
-		School.waitFor(() -> subjects(home, R.id.mail_home_plv).equals(Arrays.asList("教研活动通知")));
-		TextView forGood = (TextView) School.row(list(home, R.id.mail_home_plv), R.id.item_mail_them_tv, "教研活动通知")
-				.findViewById(R.id.item_mail_delete_tv);
+		// "已删除" picks the deleted folder.
+		folder(home, "已删除");
+		waitForSubjects(home, R.id.mail_home_plv, "教研活动通知");
+		TextView forGood = deleteLabel(home, R.id.mail_home_plv, "教研活动通知");
 		// In the deleted folder the row's delete label reads "彻底删除" and removes the mail from the
 		// server for good, as the null lookup in `myDeleted` then shows.
 		assertEquals("彻底删除", forGood.getText().toString());
@@ -167,18 +180,15 @@
 		School.waitFor(() -> subjects(home, R.id.mail_home_plv).isEmpty());
 		assertNull(serverMail("1002", "myDeleted", "教研活动通知"));
 
-		home.findViewById(R.id.title_text_tv).performClick();
-		School.popupPick("星标邮件");
+		folder(home, "星标邮件");
 		// The starred folder holds only the mail opened earlier. The sent folder of user 1002
 		// holds a single mail.
-		School.waitFor(() -> subjects(home, R.id.mail_home_plv).equals(Arrays.asList("英语角活动邀请")));
-		home.findViewById(R.id.title_text_tv).performClick();
-		School.popupPick("发件箱");
-		School.waitFor(() -> subjects(home, R.id.mail_home_plv).equals(Arrays.asList("数学组公开课安排")));
-
-		home.findViewById(R.id.title_text_tv).performClick();
-		School.popupPick("草稿箱");
-		School.waitFor(() -> subjects(home, R.id.mail_home_plv).equals(Arrays.asList("听课反馈")));
+		waitForSubjects(home, R.id.mail_home_plv, "英语角活动邀请");
+		folder(home, "发件箱");
+		waitForSubjects(home, R.id.mail_home_plv, "数学组公开课安排");
+
+		folder(home, "草稿箱");
+		waitForSubjects(home, R.id.mail_home_plv, "听课反馈");
 		open(home, R.id.mail_home_plv, "听课反馈");
 		// Opening a draft starts the editor rather than the detail screen. The editor is built
 		// from that intent to check that the subject and recipients are restored.
@@ -190,8 +200,7 @@
 		// alive at a time.
 		editor.destroy();
 
-		home.findViewById(R.id.title_text_tv).performClick();
-		School.popupPick("收件箱");
+		folder(home, "收件箱");
 		School.waitFor(() -> "收件箱(1)".equals(text(home, R.id.title_text_tv)));
 		// "Read all" marks the remaining unread mail read, taking the count from 1 to 0. The
 		// server confirms the last unread mail now has `read` "1".
